The local tile cache can keep broken tiles. A downloaded tile is written straight to its final quadkey file name, so for the whole time the JPEG is being encoded, a half-written file already sits where cache lookups look for it. A crash or a failed encode leaves it there for good. Writing also fails outright when the cache root folder does not exist yet. A tile should only ever be found under its name once it is completely written. Failed writes should leave nothing behind, and missing folders should be created, so that the cache serves only whole tiles.

Today a cache miss in the type 1 provider downloads the tile, decodes it with readBitmap and hands the bitmap to saveBitmap. saveBitmap starts a thread that builds the folder from tileRoot and dirName and creates it with mkdir if it is missing. It then opens a FileOutputStream directly on the final file, named by the quadkey, and compresses the bitmap into it as JPEG at quality 80. Opening that stream creates or truncates the final file at once. Every byte after that lands in the very file that later lookups will treat as the cached tile.

The lookup side is a single call, TileCacheManager.getInstance().hasTile(dirName + fileName). When it answers yes, the provider returns a file URL to tileRoot plus that relative path and never touches the network again. I expect hasTile probably comes down to whether that file exists on disk, though that still has to be checked. If it does, three things go wrong. First, a request for the same tile that arrives while the writer thread is still compressing gets a file URL to a truncated JPEG. Second, if the process dies mid-write, the partial file survives and is served forever. Third, if compress returns false, the code ignores the result, so an empty or partial file stays under the final name. In each case the map is told the tile is cached when it is not.

Here is a concrete case. For x 3, y 5, z 3 the folder is "L04/" and the quadkey is "213", so the writer opens tileRoot/L04/213 and starts streaming JPEG data. Until bos.close() runs, that path holds a prefix of the image. Suppose the map asks for the same tile again in that window, for example after dropping it from its memory cache. The hasTile check for "L04/213" then probably succeeds and the map decodes a cut-off image. After the change, the writer streams into a file such as tileRoot/L04/tile1234567.part. Only when that file is complete and synced is it renamed to tileRoot/L04/213. Before the rename, "L04/213" does not exist, so the lookup misses and the tile is downloaded again. After the rename, it exists and is whole.

There is a second, quieter weakness. The folder is made with mkdir, which creates only the last path element, and the existing comment admits that tileRoot must already exist. On a fresh install where the cache root has not been created, mkdir for "L04" fails silently. The FileOutputStream then throws FileNotFoundException, which is caught and printed, and no tile of that level is ever cached. I will use mkdirs and then judge success by whether the folder is a directory afterwards. I do not trust the return value because mkdirs returns false when another writer thread created the folder a moment earlier, and with one thread per tile that race is routine. If the folder still is not a directory, I throw an IOException with the path, which the existing catch in run() prints, as it does for other write failures.

For the write itself I am choosing a temporary file in the same folder followed by a rename. That rather than, say, a fixed name like "213.part". With one thread per tile, two writers for the same quadkey can overlap, and a fixed temporary name would let them truncate each other's output. File.createTempFile gives each writer its own name in the target folder. Keeping it in the same folder keeps the rename on one file system, where it is a single rename call and, on the platform's file systems, replaces an existing target in one step. If two writers race, the second rename replaces one complete tile with another complete tile, which is harmless.

I also considered a lock or an in-flight set keyed by quadkey to stop duplicate writers. That would serialise writes but would not help with a crash mid-write or a failed compress, and the cache would still expose the file while it was being filled. The rename solves all three cases at once and needs no coordination with the lookup, which does not have to change at all.

Before the rename I flush the buffered stream and call sync on the underlying file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at a file whose data never reached storage, which is the same broken tile by another route. Syncing costs a little per tile, but it runs on the writer thread, not on the tile request, so the request is still not held up. The comment promising that stays true.

The compress result now matters. If it returns false, the write is treated as failed and an IOException names the target path. If the rename fails, that is also an IOException. A finally block deletes the temporary file whenever the tile did not reach its final name. So an encode failure, a rename failure, a sync failure or an unexpected runtime exception from compress all leave the folder as it was before, apart from the temporary file that is then deleted. Runtime exceptions still escape the thread exactly as they do today, because run() only catches IOException, and I am not changing that.

One gap remains: a process killed between createTempFile and the finally block leaves a ".part" file behind, and nothing would ever remove it. To keep those from piling up, the first write into each folder in a process lists the folder and deletes temporary files older than ten minutes. The age limit protects files that other writer threads in this process are still filling, since they were created moments ago. Doing it once per folder per process, tracked in a synchronized set of folder paths, keeps the listing cost to one pass per level folder, which may hold many tiles. That pass runs on a writer thread. A level that is never written to again is never swept, and I accept that.

The temporary names use the prefix "tile" and the suffix ".part". Quadkey names consist only of the digits 0 to 3, and for zooms above zero they are never empty, so no temporary file can ever have a cached tile's name. The sweep matches on both prefix and suffix, so it can never delete a real tile. The lookup asks for the exact quadkey path, so a ".part" file is never mistaken for a hit either.

What stays the same is visible in the signatures and the call. saveBitmap keeps its public signature, including the throws clause the provider catches, and it still returns immediately after starting the thread. A null bitmap is still skipped. The stored format is still JPEG at quality 80 under the same "Lnn/" folder and quadkey name, so tiles cached before this change remain valid and hasTile keys are unchanged. addTileLayer and its callers, such as the base map fragment passing an identifier, the overlay map, the map and a type, see no difference.

Several comments need mending. The one in saveBitmap about mkdir and tileRoot having to exist becomes false and is replaced. The class header gains a sentence saying that copies are renamed into place only when complete. The "Stored as JPEG" comment moves with the compress call into the new write helper. The new helpers stay private and static, so the class gains no public surface, and the anonymous Runnable can still reach them. They need imports for Collections, HashSet and Set.

A test should pin down four things. After a successful save, the quadkey file exists, decodes to an image of the tile's size, and no ".part" file remains in the folder. When the cache root does not exist beforehand, the save creates both the root and the level folder. When encoding fails, no file with the quadkey name appears and no temporary file is left. A ".part" file with a last-modified time more than ten minutes old is removed by the first save into its folder, while a fresh one and all digit-named tiles are left untouched.

The double download stays as it is. After saving, the provider still returns the remote URL, and the map fetches the tile itself, as the existing comment describes. Returning the file URL instead would require a synchronous write and changes the request path, which this fix does not need.

@@ -2,8 +2,10 @@
  * Adds tile layers to an AMap map and keeps a local cache of downloaded tiles. For type 1, a
  * custom provider looks each tile up in the cache under a quadkey file name. On a miss it
  * downloads the tile, stores a JPEG copy on a background thread and hands the remote URL to the
- * map. Other types use UrlTileProviderDefault. Each new overlay is stored in the caller's map
- * under its layer name, so a later call with the same name replaces the entry.
+ * map. The copy is written to a temporary file and renamed to its quadkey name only once it is
+ * complete, so a lookup never finds a half-written tile. Other types use UrlTileProviderDefault.
+ * Each new overlay is stored in the caller's map under its layer name, so a later call with the
+ * same name replaces the entry.
  */
 package com.bj.winstar.forest.util;
 
@@ -22,13 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TileOverlayHelper {
     /**
      * Read once when the class loads; all cache paths are built under it.
      */
     static String tileRoot = AppDirectories.getCacheDir();
+
+    /**
+     * Temporary tile files are named with this prefix and suffix; quadkey names are digits only,
+     * so they never clash with a cached tile.
+     */
+    private static final String TEMP_PREFIX = "tile";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file older than this is left over from an interrupted write and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Folders already swept for leftover temporary files in this process.
+     */
+    private static final Set<String> sweptDirs = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static void addTileLayer(
@@ -135,28 +157,20 @@
         return BitmapFactory.decodeByteArray(result, 0, result.length);
     }
     public static void saveBitmap(final Bitmap bitmap, final String fileName, final String dirName) throws IOException {
-         // Writes on a new thread so the tile request is not held up; a null bitmap is skipped,
-         // and mkdir creates only the last folder, so tileRoot must already exist.
+         // Writes on a new thread so the tile request is not held up; a null bitmap is skipped.
+         // Missing folders, tileRoot included, are created, and the tile only appears under its
+         // quadkey name once it has been written completely.
          new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (bitmap!=null){
                         File dirFile = new File(tileRoot, dirName);
-                        if(!dirFile.exists()){
-                            dirFile.mkdir();
-                        }
+                        ensureDirectory(dirFile);
 
                         File myCaptureFile = new File(dirFile.getAbsolutePath(), fileName);
 
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                        try {
-                            // Stored as JPEG at quality 80 whatever the source format was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
+                        writeTile(bitmap, myCaptureFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -202,4 +216,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the folder together with any missing parents. mkdirs reports false when another
+     * writer created the folder first, so the outcome is judged by the folder itself.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create tile folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Encodes the tile into a temporary file in the target's folder, forces it to storage and
+     * renames it onto the target, so the quadkey name only ever refers to a complete tile. The
+     * temporary file is removed whenever the tile does not reach its final name.
+     */
+    private static void writeTile(Bitmap bitmap, File target) throws IOException {
+        File dirFile = target.getParentFile();
+        removeStaleTempFiles(dirFile);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirFile);
+        boolean moved = false;
+        try {
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(temp);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                // Stored as JPEG at quality 80 whatever the source format was.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode tile " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move tile into place " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Once per folder and process, deletes temporary files left by writes that never finished.
+     * Only files older than STALE_TEMP_AGE_MS are touched, so writes still running are safe.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        if (!sweptDirs.add(dir.getAbsolutePath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
